The tag editor accepts the same tag more than once. Typing "red," twice, picking a suggestion that is already a chip, or pasting "a,a" gives repeated chips. The listener is told about each copy and getText returns the copies. A tag list should hold each tag once, with differences in case ignored. This should apply to typed input and to lists passed to setText.

Today addChips clears the input, splits the typed text on commas and trims each piece. Its only filter is the blank check. Every non-blank piece becomes a chip inserted before the input and is reported through onChipAdded. setText uses the same trim and blank filter. Nothing compares a new piece with the chips already present, or with earlier pieces from the same paste. So a tag can appear any number of times. Suggestions show after one typed character, which makes it easy to pick a tag that is already there.

Take typing "red," and then "red," again. Today the first time inserts a chip at 0 and calls onChipAdded(0, "red"). The second time inserts another at 1 and calls onChipAdded(1, "red"), so getText returns ["red", "red"]. With the fix the second "red," only clears the input. No chip is added and no callback fires, so getText stays ["red"]. Likewise setText(["cars", "Cars", "roads"]) today builds three chips. With the fix it builds "cars" and "roads". The first spelling wins because it was inserted first.

I add a small private check, hasChip, that walks the children up to getChildCount() - 1, skipping the input just as getText does. It compares each tag with equalsIgnoreCase. The tag holds the plain text without the close mark, so comparing tags is exact. I considered calling getText().contains(...). That builds a fresh list for every piece and compares case-sensitively, and tags usually should not differ only by case. Both addChips and setText use the new check. Because each accepted piece is inserted before the next one is tested, repeats inside one string are caught too: "a,A" yields only "a". Each loop now trims once into a local and reuses it, so the inserted chip, the tag and the listener argument all get the same trimmed text. I also correct the header comment and the comments in both loops, since they describe the filtering.

A rejected duplicate still disappears from the input. That matches what happens to a blank piece today, and the tag is already visible as a chip. setText is still silent toward the listener. Removal does not change: onChipRemoved still gets the index the chip had before removal. Lists without repeats come out exactly as before, so results such as ["cars", "roads"] and ["night"] are unaffected. The activity that implements ChipItemChangeListener probably mirrors the chips in its own list. With this change it no longer receives a second onChipAdded for the same tag.

Tests should cover three cases. Entering "red," twice leaves one chip and one callback. Entering "a,A" yields ["a"]. setText(["cars", "Cars", "roads"]) gives ["cars", "roads"]. A further case: removing a chip by clicking it and then typing the same text again adds it back, because hasChip only looks at the current children.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of tags as chip TextViews with an AutoCompleteTextView that is always the last
  * child. Every index computed here treats that last child as the input. addChips clears the input,
- * splits its text on commas, trims each piece and skips blanks. Each remaining piece is inserted
- * as a chip before the input and reported with its index. getText reads chip texts from their
- * tags. setText rebuilds the chips without notifying the listener.
+ * splits its text on commas, trims each piece and skips blanks and pieces that match a chip
+ * already, ignoring case. Each remaining piece is inserted as a chip before the input and reported
+ * with its index. getText reads chip texts from their tags. setText rebuilds the chips, with the
+ * same skipping, without notifying the listener.
  */
 package com.evvania.goforregions.kmsapplication.chip;
 
@@ -103,22 +104,26 @@
         // Removes every child but the input.
         removeViews(0, getChildCount() - 1);
         for (String text : texts) {
-            // Blank texts are skipped and others trimmed, as in addChips, but the listener is not
-            // told.
-            if (!text.trim().isEmpty()) addView(createChip(text.trim()), getChildCount() - 1);
+            // Blank texts and repeats are skipped and others trimmed, as in addChips, but the
+            // listener is not told.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || hasChip(trimmed)) continue;
+            addView(createChip(trimmed), getChildCount() - 1);
         }
     }
 
     private void addChips(String typed) {
         mInput.setText("");
         // Java's split drops trailing empty pieces, and the blank check skips empty middle ones,
-        // so " , x," yields only "x".
+        // so " , x," yields only "x". A piece matching an existing chip, ignoring case, is
+        // dropped too, so "a,A" yields only "a".
         for (String text : typed.split(",")) {
-            if (text.trim().isEmpty()) continue;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || hasChip(trimmed)) continue;
             // Recomputed for each piece because every insert pushes the input one index later.
             int pos = getChildCount() - 1;
-            addView(createChip(text.trim()), pos);
-            if (mListener != null) mListener.onChipAdded(pos, text.trim());
+            addView(createChip(trimmed), pos);
+            if (mListener != null) mListener.onChipAdded(pos, trimmed);
         }
     }
 
@@ -139,4 +144,13 @@
         });
         return chip;
     }
+
+    /** Whether a chip already holds this text, ignoring case. */
+    private boolean hasChip(String text) {
+        // Stops before the last child, the input; tags hold the text without the close mark.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (text.equalsIgnoreCase((String) getChildAt(i).getTag())) return true;
+        }
+        return false;
+    }
 }
